When a later page of reviews is answered from cache, the cached rows are thrown away but their count still goes to the list's load-more handling. If the network request then fails, the footer state describes a page that was never shown. Cached data should only affect the first page.

In onCacheSuccess the cached text is parsed and, when status is 1, only a first-page result replaces mBeans. The call to mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size()) and notifyDataSetChanged sit outside that page check, so they run for every page. For a later page the list is unchanged, yet loadMoreType is told that pageNum was loaded with as many rows as the cache held. When the real response arrives, onSuccess calls loadMoreType again with the real count, which probably hides the problem. When the request fails, nothing corrects it. onAfter steps pageNum back and calls complete(), but the load-more state still reflects the cached call.

Appending cached rows for later pages is not an option. onSuccess appends the same page again through mBeans.addAll, so every cached later page would show up twice. The consistent rule is the one the existing comment already states: cache only applies to the first page. So a later page's cached result should be ignored entirely, and its count should not reach loadMoreType. I return early when pageNum is not 1, after super.onCacheSuccess, and drop the now-redundant inner page check. onAfter is a separate callback, so complete() and the rollback on error still run. The comment that describes the old mismatch has to be rewritten.

Example: page 2 is requested, the cache holds 4 rows, and the network then fails. Today the list keeps only page 1 rows, loadMoreType gets page 2 with 4 rows, and pageNum goes back to 1. If a short count makes the view stop offering more pages, which is probably how it works, the user cannot retry page 2. With the change, the cache call does nothing for page 2, the rollback leaves pageNum at 1, and the footer still reflects page 1, so the next load-more asks for p=2 again.

For page 1 nothing changes: cached rows replace mBeans, loadMoreType gets page 1 and the cached count, and the adapter is notified. A test should feed a later-page cache result followed by a network error and check that loadMoreType is never called for that page. It should also check that a first-page cache result still fills the list.

@@ -185,19 +185,16 @@
             @Override
             public void onCacheSuccess(String s, Call call) {
                 super.onCacheSuccess(s, call);
+                // Cached text only stands in for the first page. A later page is left entirely to
+                // onSuccess, so loadMoreType never receives a count for rows that are not in the list.
+                if (pageNum != 1) return;
                 try {
 
-                    // Cached text is parsed the same way, but only a first-page result is applied.
-                    // For later pages the cached rows are not added, although loadMoreType still
-                    // receives their count.
                     BaseData<ArrayList<ShopEvaluateBean>> baseData = BaseDataUtil.getDataList(s, ShopEvaluateBean.class);
                     if (baseData.status == 1)
                     {
-                        if (pageNum == 1)
-                        {
-                            mBeans = baseData.t;
-                            mAdapter.setData(mBeans);
-                        }
+                        mBeans = baseData.t;
+                        mAdapter.setData(mBeans);
 
                         mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
 
